Before the favourites view model has decided whether the user has any saved products, the screen already behaves as if products exist. The no-products flag is an observable Boolean, but a missing view model, a missing field or a null value is all read as "there are products". The result is an empty list with its subtitle and no message, which then flips once the real answer arrives. The screen should hold back the message, the list and the subtitle until the answer is known, and then show exactly one side.

The visibility of the three content views hangs on one value: the ObservableField<Boolean> that the view model hands out from getNoProducts. In executeBindings, under the 0x19 mask, the binding fetches that field and re-registers slot 0 on it. It then runs safeUnbox on the field's current value, or on null when there is no field. The resulting boolean noProducts picks the message's visibility and a shared listVisibility for the recycler and the subtitle.

The weak spot is safeUnbox. It folds three different situations into false: no view model, a view model whose field is missing, and a field that exists but has not been given a value yet. The comment above that line states the consequence: with no view model the list is shown and the message is hidden. From the user's side, false means "there are products". So in any of those undecided states the screen shows an empty RecyclerView and the subtitle that belongs above a populated list, and it hides the message. When the view model later sets the flag, onToggleChanged raises bit 0x1, the 0x19 block runs again and the views jump to their real state. If the answer is true, the subtitle that was on screen disappears and the message appears in its place, which is exactly the flicker the flag exists to avoid.

Two examples make it concrete. With mViewModel null, isToggleActive is null. The present lines give titleText GONE and recyclerView and subtitleText VISIBLE. With a view model whose field holds null, the same three values come out. In both cases I want all three GONE. With the field holding Boolean.TRUE, the title should be VISIBLE and the list and subtitle GONE. With Boolean.FALSE it should be the reverse. Those two decided cases already behave that way today and must not change.

The root cause is that the Boolean is unboxed before its nullness is looked at, so I keep the boxed value around. I read it once into a local Boolean, noProductsValue, taking null when the field itself is null. The two visibilities come from that boxed value rather than from the unboxed flag. I put the mapping in two small private static helpers next to executeBindings: one for the message and one shared by the list and subtitle. Each returns GONE for null and otherwise keeps the mapping the code uses today. Giving them their own names keeps the rule about the undecided state in one documented place. The binding block then only gathers the value and assigns the results.

One alternative would be to leave executeBindings alone and have the view model always initialise the field to a definite value. That would move a view concern into every view model that might feed this layout. It would also still leave the no-view-model case, which is a purely binding-side state, showing the list. Another alternative is to treat null as true and show the message. But saying "no favourites" before anything is known is just as wrong as showing an empty list, only in the other direction. Hiding all three is the only choice that claims nothing.

I keep the unboxed noProducts boolean, still computed with safeUnbox, because the block that ORs 0x40/0x100 or 0x20/0x80 into the local dirtyFlags reads it. Those bits feed no mask that executeBindings tests afterwards. Their choice does not decide what the user sees, and rewriting that block is not what this fix is about. The extra bits are harmless for null, since they only land in the local copy.

Registration needs no change. updateRegistration(0, isToggleActive) still runs before the value is read, on every pass through the 0x19 block. So when a field starts out null and is set later, onToggleChanged still fires with fieldId 0, sets bit 0x1 and gets the views re-evaluated. That is what brings the screen out of the all-hidden state. Likewise, when setViewModel is called later, bit 0x8 falls in 0x19, so the first real view model re-runs the same block.

The adapter path is untouched. The adapter is read under 0x18 and set under 0x18, independently of visibility. A hidden RecyclerView can still receive its adapter while the flag is undecided, so when the list becomes visible it already has its items. Visibility and adapter stay in separate if blocks as they are now.

Nothing changes for the toolbar. Bits 0x2 and 0x4, setViewState under 0x14 and executeBindingsOn(includedBar) are unaffected. invalidateAll still sets 0x10, which lies inside 0x19, so the first pass after construction goes through the new mapping too. On a freshly built binding without a view model, that first pass now hides all three content views instead of showing the list.

The edge case I have to be careful about is a view model that never writes the flag when products do exist, leaving it null forever. Today such a view model still gets its list shown by accident. After this change its list would stay hidden. The no-products field is probably set in both outcomes once loading finishes, since the layout's whole point is to choose between the two. But that still has to be checked in FavouriteProductsViewModel before relying on it. If it only ever writes true, the view model needs to write false as well.

Callers see one behavioural difference: while the flag is null, or when no view model is bound, the title, list and subtitle are all GONE rather than list-and-subtitle VISIBLE. setVariable, setHandler, setViewModel, the BR ids passed to notifyPropertyChanged, the slot numbers and the dirty-bit layout all stay as they are. Nothing else in the program should need to change.

Comments have to follow. The class header currently says the message appears when there are no products and the list and subtitle appear otherwise. That stays true for decided values but needs the undecided case added. The safeUnbox comment inside executeBindings becomes false, because the list is no longer shown without a view model, so it is replaced with one describing the boxed read. The worked example comment gains the null case.

A test should pin the four states on a bound instance. Call executePendingBindings with no view model, then with a view model whose field is null, then after setting the field to true, then false. Assert titleText, recyclerView and subtitleText visibilities each time: GONE/GONE/GONE twice, then VISIBLE/GONE/GONE, then GONE/VISIBLE/VISIBLE. It should also confirm that moving from null to true through the field alone, with no new setViewModel call, updates the views. That proves the slot-0 registration still drives the rebind.

@@ -4,8 +4,10 @@
  * observable callbacks only set bits in dirtyFlags and request a rebind, and executeBindings later
  * reads and clears those bits and updates only the views whose bits are set. The view model's
  * no-products flag decides which views are shown: the message appears when there are no products,
- * and the list and subtitle appear otherwise. The toolbar include is invalidated, checked for
- * pending work and executed together with this binding.
+ * and the list and subtitle appear when there are some. While the flag is undecided (no view model,
+ * no field or a null value) all three stay hidden, so neither an empty list nor the message is
+ * shown before the answer is known. The toolbar include is invalidated, checked for pending work
+ * and executed together with this binding.
  */
 package app.databinding;
 
@@ -160,6 +162,24 @@
         super.requestRebind();
     }
 
+    // Visibility of the no-products message. A null value means the view model has not decided
+    // yet, so the message stays hidden rather than claiming there are no favourites.
+    private static int messageVisibilityFor(@Nullable Boolean noProducts) {
+        if (noProducts == null) {
+            return View.GONE;
+        }
+        return noProducts ? View.VISIBLE : View.GONE;
+    }
+
+    // Visibility shared by the list and its subtitle. A null value hides them as well, so an empty
+    // list with its subtitle does not flash up before the view model has decided.
+    private static int listVisibilityFor(@Nullable Boolean noProducts) {
+        if (noProducts == null) {
+            return View.GONE;
+        }
+        return noProducts ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -188,9 +208,10 @@
             // null, so later changes call onToggleChanged.
             updateRegistration(0, isToggleActive);
 
-            // safeUnbox turns a null field or value into false, so with no view model the list is
-            // shown and the message is hidden.
-            noProducts = safeUnbox(isToggleActive != null ? isToggleActive.get() : null);
+            // The boxed value is kept so that a null field or value, meaning the view model has
+            // not decided yet, stays apart from false instead of being read as "has products".
+            Boolean noProductsValue = isToggleActive != null ? isToggleActive.get() : null;
+            noProducts = safeUnbox(noProductsValue);
             if ((dirtyFlags & 0x19L) != 0) {
                 if (noProducts) {
                     dirtyFlags = dirtyFlags | 0x40L;
@@ -200,10 +221,10 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // For example, noProducts true gives the title VISIBLE and the list and subtitle GONE;
-            // false gives the reverse.
-            isMessageVisible = noProducts ? View.VISIBLE : View.GONE;
-            listVisibility = noProducts ? View.GONE : View.VISIBLE;
+            // For example, a value of true gives the title VISIBLE and the list and subtitle GONE;
+            // false gives the reverse, and null (or no view model) gives all three GONE.
+            isMessageVisible = messageVisibilityFor(noProductsValue);
+            listVisibility = listVisibilityFor(noProductsValue);
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
